Every keyboard hide after the first one sends whatever the nickname EditText holds to saveNick. This happens even when the user has changed nothing. For parent and staff roles, setData shortens a long nickname in that field to its first 20 characters plus "...". A parent with such a nickname can therefore have the real name overwritten on the server by the shortened display text.

Only a nickname the user actually changed should be sent. After a successful save, the page should show the new name, both in full and in its shortened form.

The nickname on this screen lives in two views. tvNicknameNameTv is the read-only label and always gets the full nick from the model. tvNicknameName is the EditText, and for roles 1 and 4 it gets a shortened form when the nick is longer than 20 characters: the first 20 characters followed by "...". That shortening is purely cosmetic, but the EditText is also the source that initKeyBoard reads from. On every onKeyboardHide after the first, the listener takes tvNicknameName.getText().toString().trim() and hands it to saveNick.

saveNick returns early unless indexModel is 1. For a parent, though, it builds the request with the trimmed text as "nick" and posts it. The text sent is exactly what the field shows.

Take a parent whose nickname is the 25-character string "abcdefghijklmnopqrstuvwxy". setData puts the full string in the label and "abcdefghijklmnopqrst..." (23 characters) in the EditText. On the next keyboard hide, saveNick receives "abcdefghijklmnopqrst...". It sends that to the server, stores it under "userNick" and posts "getUserInfoMine". The user never typed anything, yet their real nickname is now replaced by the display text, three dots included.

For a short nickname such as "Lily", nothing gets corrupted. Still, every hide after the first sends "Lily" again, shows a request round-trip, rewrites "userNick" and posts the refresh event, all for an unchanged value. The cause is the same in both cases: the listener has no notion of what the nickname currently is, so it cannot tell an edit from the value it put there itself.

The natural fix is to remember the full nickname that the page last knew to be saved, and compare against it before sending. I will keep it in a private savedNick field. setData sets it from model.getNick(), and a successful saveNick updates it.

On a hide, the listener skips the call in two cases. One is when the trimmed text equals the display form of savedNick, which is what setData wrote. The other is when it equals savedNick itself, trimmed, which covers a user typing the full name back in. Anything else is a real change and goes to saveNick as before. The saveNick comment about sending empty strings stays true for text that gets through, and I will note the new precondition there.

To compare against the display form, I need the shortening rule in one place instead of the two copy-pasted role-1 and role-4 blocks in setData. I will pull it into a small helper, displayNick. It reads "INDEX_MODEL", applies the 20-character cut for roles 1 and 4, and returns the nick whole for other roles. A null nick becomes an empty string.

setData then collapses to three lines: remember savedNick, put the full nick in the label, and put displayNick(savedNick) in the EditText. The visible result is unchanged for every role. There is one small difference: a null nick for roles 1 or 4 no longer throws from length(). Either way the field shows empty text, since setText(null) displays nothing.

I considered a different route: stop shortening the EditText and only shorten the label. That would change what users see on the page, and the comment on setData documents the current split on purpose. I also considered comparing against the static model's nick directly. But model is static and may hold a value left by an earlier instance when the intent carries no extras, and it is not updated after a save. A per-instance baseline set exactly where this page fills the views, and refreshed where the save succeeds, is the reliable reference.

After a successful save, the page should reflect the result and move the baseline. onNext now sets savedNick to the sent nick and writes it whole into tvNicknameNameTv. It also writes displayNick(nick) into tvNicknameName and puts the cursor at the end, matching what setData does. The next hide then compares against the new value and does not resend it. If the user typed a 30-character name, the field switches to its 20-plus-"..." form after saving, just as it would on a fresh open. The comparison treats that shortened text as unchanged, so it is never sent back.

Some edge cases. If the activity starts without "userInfo", setData never runs and savedNick stays null. The display form is then the empty string, so an empty field is not sent. Today a parent would post an empty nick in that situation, and skipping it is the intended outcome. Non-parent roles are unaffected, because saveNick still returns for them before building anything. The first-hide rule driven by keyBoardFirst stays as it is; I only update its comment, which currently claims every later hide saves the nickname. Trimming is applied on both sides of the comparison, so a stored nick with trailing spaces still counts as unchanged.

A test should pin down four cases. For role 1 with a 25-character nick, a later keyboard hide makes no saveNick request. Changing the field to a different name sends exactly the trimmed new name. After that save succeeds, another hide sends nothing, the label shows the full new name, and the EditText shows the shortened form when the name exceeds 20 characters. For the short "Lily" case, repeated hides produce no request and "userNick" is not rewritten.

@@ -145,9 +145,16 @@
     TextView tvNicknameNameTv;
 
     /**
-     * The first onKeyboardHide callback only flips this flag; every later hide saves the nickname.
+     * The first onKeyboardHide callback only flips this flag; a later hide saves the nickname only
+     * when the field no longer matches savedNick.
      */
     private boolean keyBoardFirst = false;
+    /**
+     * Full nickname last known to be saved: set by setData and by a successful saveNick. The
+     * EditText may show a shortened form of it, so keyboard hides compare against this value
+     * instead of sending the field's text unchanged.
+     */
+    private String savedNick;
     /**
      * Created only when the header row is tapped. onActivityResult forwards to it inside a try
      * block, so a result arriving before any tap ends in a caught NullPointerException.
@@ -249,27 +256,13 @@
         // Loads the avatar URL, with img_tjxs as the placeholder.
         GlideUtil.load(MineSettingActivity.this, ivMineImg, model.getAvatar(), R.mipmap.img_tjxs);
         tvAccountNum.setText(model.getPhone());
-        // For roles 1 and 4, a nickname longer than 20 characters is cut in the EditText only. For
-        // example, a 25-character nick becomes its first 20 characters plus "...", 23 in total,
-        // while the TextView keeps all 25.
-        int i = SPUtils.getInt(this, "INDEX_MODEL");
-        if (i == 1) {
-            tvNicknameNameTv.setText(model.getNick());
-            tvNicknameName.setText(model.getNick());
-            if (model.getNick().length() > 20) {
-                tvNicknameName.setText(model.getNick().substring(0, 20) + "...");
-            }
-        } else if (i == 4) {
-            //员工端
-            tvNicknameNameTv.setText(model.getNick());
-            tvNicknameName.setText(model.getNick());
-            if (model.getNick().length() > 20) {
-                tvNicknameName.setText(model.getNick().substring(0, 20) + "...");
-            }
-        } else {
-            tvNicknameName.setText(model.getNick());
-            tvNicknameNameTv.setText(model.getNick());
-        }
+        // The TextView keeps the full nickname, while the EditText shows displayNick's form of it.
+        // For example, a 25-character nick for roles 1 and 4 becomes its first 20 characters plus
+        // "...", 23 in total, while the TextView keeps all 25. The full value is remembered in
+        // savedNick so that the shortened text is never mistaken for an edit.
+        savedNick = model.getNick();
+        tvNicknameNameTv.setText(savedNick);
+        tvNicknameName.setText(displayNick(savedNick));
         // Places the cursor after the last character whenever the field has text.
         if (!TextUtils.isEmpty(tvNicknameName.getText().toString())) {
             tvNicknameName.setSelection(tvNicknameName.getText().toString().length());
@@ -287,6 +280,22 @@
 
     }
 
+
+    /**
+     * Returns the text the EditText shows for a nickname. For roles 1 and 4 a nickname longer than
+     * 20 characters is cut to its first 20 characters plus "..."; other roles show it whole. A null
+     * nickname shows as an empty string.
+     */
+    private String displayNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        int i = SPUtils.getInt(this, "INDEX_MODEL");
+        if ((i == 1 || i == 4) && nick.length() > 20) {
+            return nick.substring(0, 20) + "...";
+        }
+        return nick;
+    }
 
     /**
      * Switches the field between touch-focusable with focus requested and unfocusable with focus
@@ -447,7 +456,9 @@
             map.put("id", model.getId());
             map.put("userType", "1");
         }
-        // The trimmed nickname from the EditText is sent as given, including an empty string.
+        // The trimmed nickname from the EditText is sent as given, including an empty string. The
+        // keyboard listener calls this only when that text differs from savedNick and its display
+        // form.
         map.put("nick", nick);
         map.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
 
@@ -462,6 +473,13 @@
                         // After a successful save the nickname is stored locally under "userNick",
                         // and "getUserInfoMine" is posted so the mine page refreshes.
                         SPUtils.putString("userNick", nick);
+                        // The saved nickname becomes the new baseline: the TextView shows it whole
+                        // and the EditText shows its display form, so the next hide does not send
+                        // it again.
+                        savedNick = nick;
+                        tvNicknameNameTv.setText(nick);
+                        tvNicknameName.setText(displayNick(nick));
+                        tvNicknameName.setSelection(tvNicknameName.getText().length());
                         //家长端  直接刷新个人页面
                         EventBus.getDefault().post(new MessageEvent("getUserInfoMine"));
                     }
@@ -499,8 +517,15 @@
                         } else {
                             if (tvNicknameName != null) {
                                 // The null check covers a callback that arrives when the bound
-                                // view is gone. The trimmed text is passed to saveNick.
-                                saveNick(tvNicknameName.getText().toString().trim());
+                                // view is gone. The field may hold the shortened form of the saved
+                                // nickname, so text that still matches savedNick or its display
+                                // form is not sent; only a real change reaches saveNick.
+                                String nick = tvNicknameName.getText().toString().trim();
+                                String shown = displayNick(savedNick).trim();
+                                String full = savedNick == null ? "" : savedNick.trim();
+                                if (!nick.equals(shown) && !nick.equals(full)) {
+                                    saveNick(nick);
+                                }
                             }
                         }
                     }
